bindCameraUseCases mixes three jobs in one long body: configuring the preview, configuring the frame analysis, and rebinding the camera. The binding steps end up buried under the set-up. Make the binding sequence readable on its own and keep each use case's configuration separate, with camera behaviour unchanged.

Today bindCameraUseCases builds the Preview, connects it to previewView when there is one, starts an ImageAnalysis builder chain, sets up per-frame handling that ends by closing the image, and only then builds the selector, calls unbindAll and binds everything to viewLifecycleOwner. The three lines that give the function its name sit at the very bottom, so anyone changing the lens choice or the binding has to read past analysis details that have nothing to do with it.

I want the function to read as the sequence it is: get a preview, get an analysis, choose the lens, unbind, bind. Each use case gets its own private builder, buildPreview and buildAnalysis, returning a finished object. Passing those calls directly as arguments to bindToLifecycle would be shorter, but then they would run after unbindAll and after viewLifecycleOwner is read. A failure while building a use case would then surface with the camera already unbound. Keeping them as locals at the top preserves the present order: preview, analysis, selector, unbind, bind.

Two inputs show that nothing moves. With lensFacing at the front lens and previewView set, the present lines give a preview attached to that view's surfaceProvider and bind it with the analysis under a front selector; the new lines hand the same four arguments to bindToLifecycle. With previewView null, the safe call skips setSurfaceProvider and the preview is still bound without a surface; buildPreview keeps that same safe call, so it returns the same unattached preview. I leave that leniency alone, since tightening it would be a behaviour change.

Both builders are private and the signature of bindCameraUseCases stays put, so nothing outside the class is affected; the activity only creates the fragment through newInstance and sets frameCallback. No new imports are needed, because Preview and ImageAnalysis are already used by name here. A test worth having would pin that unbindAll comes before bindToLifecycle, and that one preview and one analysis are bound with the selector for the current lensFacing.

@@ -62,8 +62,22 @@
     }
 
     private fun bindCameraUseCases(provider: ProcessCameraProvider) {
+        val preview = buildPreview()
+        val analysis = buildAnalysis()
+        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        provider.unbindAll()
+        provider.bindToLifecycle(viewLifecycleOwner, selector, preview, analysis)
+    }
+
+    /** The on-screen preview, attached to [previewView] if there is one. */
+    private fun buildPreview(): Preview {
         val preview = Preview.Builder().build()
         previewView?.let { preview.setSurfaceProvider(it.surfaceProvider) }
+        return preview
+    }
+
+    /** The frame analysis: latest frame only, as RGBA, each image closed once handled. */
+    private fun buildAnalysis(): ImageAnalysis {
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
@@ -76,9 +90,7 @@
                 image.close()
             }
         }
-        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        provider.unbindAll()
-        provider.bindToLifecycle(viewLifecycleOwner, selector, preview, analysis)
+        return analysis
     }
 
     override fun onDestroyView() {
